When a flower tip plays outside the area of the layout that hosts it, nothing records this, so an unseen tip looks like one that was never shown. Log each tip's resting position against the host, with a warning when it does not fit vertically.

After `flowerTipsLayout.addView(view)`, the posted block builds the entry animation and starts it without checking where the row ends up. The animation raises the row by 50 dp from its laid-out position. The top position probably comes from the screen height rather than from the height of `flowerTipsLayout`, so a host shorter than the screen can leave the row partly or wholly outside its bounds. The animation still runs in that case, and logcat holds nothing to explain why the user sees no flower.

I measure inside `view.post`, because the row has already been added there and should have been laid out, so `view.top`, `view.height` and the host height should be real values. Logging the margin before `addView` would miss the actual host size. Clamping the position would hide the symptom, but it would also move the tip on screens where its placement is intended, so I only report. The 50 dp rise now feeds both the check and `animatorTranslateY`, which keeps the logged position in step with the animation.

Take a density of 3, a row with `view.top` at 860 px and a height of 162 px. The rise is 150 px, so the row rests from 710 to 872 px. In a host 800 px high, the present code animates it silently, while the new code logs a warning with those numbers. In a host 2000 px high, the new code logs the same details at debug level. The translation target is -150 px in both versions.

A row that touches an edge exactly still counts as fitting, because only a negative top or a bottom beyond the host height triggers the warning. If the host is never laid out, for example because it is gone, the row's top and height stay 0, the resting top is negative and the warning appears, which is right for a tip nobody can see. The check covers only the vertical axis. `ImActivity` calls `show` with and without a panel and needs no change. A test should pin down the log level for a host that is too short, for one that is tall enough and for the exact-fit boundary.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -62,10 +63,23 @@
             flowerTipsLayout.addView(view)
             // The animation is deferred until after the view has been added to the layout.
             view.post {
+                // The top margin is taken from the screen height, not from the host, so in a short
+                // host the row can play its whole animation out of sight. Log where it comes to rest.
+                val rise = DensityUtil.dp2px(it, 50f)
+                val restTop = view.top - rise
+                val restBottom = restTop + view.height
+                val hostHeight = flowerTipsLayout.height
+                val placement = "row $restTop..$restBottom px, host height $hostHeight px, " +
+                        "screen height ${DensityUtil.getScreenHeight(it)} px"
+                if (restTop < 0 || restBottom > hostHeight) {
+                    Log.w("FlowerAnimatorUtil", "Flower tip does not fit its host: $placement")
+                } else {
+                    Log.d("FlowerAnimatorUtil", "Flower tip fits its host: $placement")
+                }
                 //初始出现动画
                 AnimatorSet().apply {
                     val animatorTranslateY =
-                        ObjectAnimator.ofFloat(view,"translationY",0f, -DensityUtil.dp2px(context,50f).toFloat())
+                        ObjectAnimator.ofFloat(view,"translationY",0f, -rise.toFloat())
                     val animatorAlpha =
                         ObjectAnimator.ofFloat(view,"alpha",0f, 1f)
                     playTogether(animatorTranslateY,animatorAlpha)
